When something throws while the checkout content loads, the screen stays in its loading state and the exception escapes the coroutine, which on Android normally ends the app. The same happens when the request behind choosing a payment method throws: LOADING has been reported and nothing replaces it. A failed load should end in the error state, as a missing profits session already does, even if content was on screen. A failed selection request should bring back the status of the current content. Neither failure should escape. Cancelled work must still report nothing.

A load in this class has two planned endings. Either the coroutine in reload builds a ContentState7 and passes it to updateState, or fetchCurrentSession returns null and the coroutine writes ErrorState. There is a third ending that nobody handles: fetchCurrentSession, loadCards or the config read throws. No try surrounds those calls, so the exception leaves the viewModelScope.launch block and neither updateState call runs.

By then the state already says that a load is running. The comment on reload describes it: loaded content stays on screen marked as loading, and any other state becomes LoadingState. Only a coroutine started by reload can end that marking, so when it dies early the marking stays until a later load finishes. The exception itself goes to the uncaught exception handler, which on Android normally closes the app. If a handler does absorb it, the user is left with a spinner and no error state.

setTitle has a smaller version of the same fault. It sets isInProgress, reports ScreenStatus.LOADING through onDismiss and then launches stringProvider.call(key). The finally block clears the flag when the call throws, so the next tap is accepted. Nothing corrects the LOADING status, though, and the exception still escapes. The flag and the status disagree after a failure.

Take a first load in which loadCards throws an IOException. Under the present lines the state is LoadingState, the last reported status is LOADING, and the exception leaves the coroutine. Under the new lines the catch block turns the failure into a null result, updateState writes ErrorState, and onDismiss receives ScreenStatus.ERROR. That is the same ending that a null profits session produces today.

Take next a tap that calls setTitle("b") while a ContentState7 with isLoading false is on screen, and let stringProvider.call("b") throw. Today the screen receives LOADING and nothing after it from this request. With the new handling it receives LOADING and then SUCCESS, because the content in loadState has not changed and is not loading. After that, isInProgress becomes false, as it does now.

For the load I want a single point where success and failure separate. I move the reading and the building of the content into a suspend function, loadContent, which returns null when there is no profits session and lets every exception through. The coroutine in reload then only decides what to write. Wrapping the whole existing body in a try would be shorter to describe, but it would also cover the updateState calls, so an exception thrown by the onDismiss callback would look like a failed load. I prefer to keep the try around the data work alone.

Cancellation needs care, because catching Throwable also catches CancellationException. When reload starts a newer load, it cancels loadJob, and the old coroutine must not write ErrorState over the state of the new one. The catch block therefore calls ensureActive first. If this job has been cancelled, ensureActive throws and the block goes no further. If the job is still active, the exception is a real failure and is handled as one.

I choose ensureActive over a separate catch that rethrows every CancellationException. The exception that withTimeout throws is a subclass of CancellationException. If one of the sources uses withTimeout internally and lets the timeout escape, a plain rethrow would end the coroutine silently and leave the screen loading, which is exactly the fault I want to remove. Asking whether this job is active separates the two cases correctly. The function comes from kotlinx.coroutines, which the file already uses, so one more import is enough.

A failed reload over existing content also ends in ErrorState, so the content disappears. I considered restoring the old content with isLoading set to false. However, a reload may have been started for different conditions than those the old content was built for, and presenting that content as a success would hide the failure. The branch for a missing session already writes ErrorState whatever was there before, and one rule for both cases is easier to reason about.

setTitle should not write ErrorState. A failed selection request does not make the loaded content invalid, and loadState was not touched by the request. What is wrong is only the status, so the catch block reports the status that belongs to loadState.value at that moment. If a reload happens to be running, that value is a loading state and LOADING is reported again, which is right.

To do that without a second copy of the mapping, I take the when expression out of updateState and put it in a private function, reportStatus. updateState calls it at the same point of its compare-and-set loop, before the compareAndSet, so the comment about reporting every attempted state stays true. Content that is loading still gives LOADING, content that is not loading gives SUCCESS, ErrorState gives ERROR and LoadingState gives LOADING. Moving the report out of the loop would be a separate change in behaviour, and this problem does not need it.

The order of work in a successful load stays the same: first the session, then the cards, then the first config emission for gateUrl, then the content. When the session is null, loadContent returns before loadCards is called, so that case still loads no cards. The session refresh still starts only after the content is published, and it is still skipped when the load ends in ErrorState. Other code in the program refers to fetchCurrentSession and loadCards by name, so both keep their signatures, and the constructor is not involved.

One thing I leave alone is a selection request that succeeds. setTitle reports no status after it now, and it will not do so afterwards. Probably a change elsewhere follows a successful request and updates the screen, but that still has to be checked before anyone adds a report there. The failures I catch are also not passed on anywhere, so the error state and the restored status are the only signs of them.

Tests should pin down both failures and the cancellation. With a source that throws during the first load, the state must end as ErrorState and the last status as ERROR, and a later successful retry must still reach content. A load that was superseded while suspended must never produce ErrorState, whereas a timeout thrown inside a source must. For setTitle, a throwing call over loaded content should give LOADING followed by SUCCESS with isInProgress false at the end, and a request cancelled through onCleared should add no status after LOADING.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -326,7 +327,8 @@
             }
         }
         // The flag is set before the launch and cleared in finally, so a cancelled or failed
-        // request also re-enables setTitle.
+        // request also re-enables setTitle. A failed request also replaces the LOADING status
+        // reported here with the status of loadState.
         isInProgress.value = true
         actionsProvider.onDismiss.invoke(ScreenStatus.LOADING)
 
@@ -334,6 +336,11 @@
         searchJob = viewModelScope.launch {
             try {
                 stringProvider.call(key)
+            } catch (throwable: Throwable) {
+                // Rethrows if the request was cancelled. A failed request leaves loadState as it
+                // was, so the status of that state is reported again.
+                ensureActive()
+                reportStatus(loadState.value)
             } finally {
                 isInProgress.value = false
             }
@@ -343,7 +350,8 @@
 
     /**
      * Keeps already loaded content on screen, marked as loading; any other state becomes
-     * LoadingState.
+     * LoadingState. The load then ends in new content, or in ErrorState if there is no profits
+     * session or a source throws, and ErrorState also replaces content that was on screen.
      */
     private fun reload() {
         updateState { current ->
@@ -354,30 +362,19 @@
         }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val profitsInfo = fetchCurrentSession()
-            // Without a profits session, the load ends in ErrorState and no cards are loaded.
-            if (profitsInfo == null) {
+            val newState = try {
+                loadContent()
+            } catch (throwable: Throwable) {
+                // Rethrows if this load was cancelled, so a superseded load never writes
+                // ErrorState over the state of a newer one.
+                ensureActive()
+                null
+            }
+            // Without a profits session, or after a failure, the load ends in ErrorState.
+            if (newState == null) {
                 updateState { ErrorState }
                 return@launch
             }
-            val cards = loadCards()
-
-            // gateUrl is null when the first config emission holds no value.
-            val gateUrl = configSource.observeConfig().first().getOrNull()?.gateUrl
-
-            val newState = ContentState7(
-                isLoading = false,
-                status = ScanStatus2(
-                    mainCard = CardStatusModel(profitsInfo.findMainCard()),
-                    bankCard = CardStatusModel2(
-                        hasCard = profitsInfo.hasBankCard,
-                        issueUrl = gateUrl,
-                        scanablePaymentMethod = cards.firstScanablePaymentMethod
-                    )
-                ),
-                methods = cards,
-                profitsInfo = profitsInfo
-            )
 
             updateState { newState }
 
@@ -400,14 +397,21 @@
             val old = loadState.value
             val new = transform(old)
             // The screen status is reported for every attempted state.
-            actionsProvider.onDismiss.invoke(
-                when (new) {
-                    is ContentState7 -> if (new.isLoading) ScreenStatus.LOADING else ScreenStatus.SUCCESS
-                    ErrorState -> ScreenStatus.ERROR
-                    LoadingState -> ScreenStatus.LOADING
-                }
-            )
+            reportStatus(new)
         } while (!loadState.compareAndSet(old, new))
+    }
+
+    /**
+     * Passes the screen status that belongs to the given state to onDismiss.
+     */
+    private fun reportStatus(current: LoadState) {
+        actionsProvider.onDismiss.invoke(
+            when (current) {
+                is ContentState7 -> if (current.isLoading) ScreenStatus.LOADING else ScreenStatus.SUCCESS
+                ErrorState -> ScreenStatus.ERROR
+                LoadingState -> ScreenStatus.LOADING
+            }
+        )
     }
 
     /**
@@ -416,6 +420,32 @@
     private suspend fun fetchCurrentSession(): ProfitsInfo? {
         val result = cardSource.observeProfits().first()
         return (result as? Result.Success2<ProfitsInfo>)?.value
+    }
+
+    /**
+     * Builds the content of one load without writing it. Returns null when no profits session can
+     * be read, and no cards are loaded in that case. Anything a source throws reaches the caller.
+     */
+    private suspend fun loadContent(): ContentState7? {
+        val profitsInfo = fetchCurrentSession() ?: return null
+        val cards = loadCards()
+
+        // gateUrl is null when the first config emission holds no value.
+        val gateUrl = configSource.observeConfig().first().getOrNull()?.gateUrl
+
+        return ContentState7(
+            isLoading = false,
+            status = ScanStatus2(
+                mainCard = CardStatusModel(profitsInfo.findMainCard()),
+                bankCard = CardStatusModel2(
+                    hasCard = profitsInfo.hasBankCard,
+                    issueUrl = gateUrl,
+                    scanablePaymentMethod = cards.firstScanablePaymentMethod
+                )
+            ),
+            methods = cards,
+            profitsInfo = profitsInfo
+        )
     }
 
     private suspend fun loadCards(): ArrayList<PaymentMethodDomain2> {
